The taxi call bottom sheet can only be closed with its two buttons. Back press, a tap outside the sheet and swiping it down are all ignored. On some screens that traps the user in a popup they only want to get rid of. Callers need a way to opt in, at construction, to a sheet the user can cancel these ways. Such a cancel should count as closing it: the cancel event is logged and the close callback runs, as with the close button. Existing callers must keep today's non-cancelable sheet unchanged.

Today the constructor hard-codes `this.setCancelable(false)`, and the class comment states the consequence plainly: only the two buttons close the sheet. Each button handler logs its analytics event, invokes its callback and then calls `dismiss()`. The dismiss listener set in the constructor clears the shared static `showing` flag. That flow is tidy, but it gives a caller no choice. A screen that wants the taxi suggestion to be light and easy to wave away has to live with a sheet that swallows back presses and outside taps.

The need is an option, not a new default. The one caller I know of, the route result adapter, builds the dialog with the three-argument constructor and expects a modal sheet. Switching the default to cancelable would quietly change that screen. So the existing constructor keeps its signature and its behaviour by delegating to a new four-argument constructor with `false`. The whole body moves into the new constructor, so the null checks, field assignments, binding inflation and listener wiring are all written once.

One alternative is to let callers flip cancelability afterwards through the inherited `setCancelable`. That already compiles, but it is not enough. A cancel through back press or an outside tap would then bypass both the analytics and the close callback, because nothing listens for it. The close callback in the adapter is a method reference that shows a first-train warning, so a silent dismissal would skip behaviour the caller relies on. The option has to live in this class so a cancel is treated as a close.

The constructor calls `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)` whatever the value. When `cancelable` is true, it also registers a cancel listener that hands off to a new static `onCanceled` helper. The helper mirrors `onCloseClick`: it checks the dialog argument the same way, logs `logRouteFinderTaxiCallPopupCancelEvent` and invokes `closeCallback`. It does not call `dismiss()`, because `Dialog.cancel()` dismisses on its own. The existing dismiss listener therefore still clears `showing`, whichever way the sheet goes away.

Setting `setCanceledOnTouchOutside` explicitly is a small redundancy when the value is true. It keeps the two behaviours visibly tied to the one argument, though, instead of relying on the platform default. With `false`, both calls leave the sheet as modal as it is today. I expect BottomSheetDialog to also tie its hideable behaviour to the cancelable setting, so swipe-down works on a cancelable sheet and is blocked on a non-cancelable one. That is probably how the material library routes a swipe to `cancel()`, and it still has to be checked on a device.

I register the cancel listener only when `cancelable` is true, and that choice matters. Code can call `cancel()` on any dialog, even a non-cancelable one, and the cancel listener fires either way. If the listener were always registered, a caller who today calls `cancel()` on the modal sheet would suddenly see the close callback run and an extra cancel event logged. Keeping the registration conditional means the three-argument path behaves exactly as before, including under a programmatic cancel.

Ordering differs slightly from the button path. The close button runs the callback while the sheet is still showing and dismisses afterwards. On a cancel, `Dialog.cancel()` probably posts the cancel message and then calls `dismiss()`. So the callback runs as the sheet is already leaving, though still before the dismiss listener clears the flag. A close callback that opens another popup should be fine with that. I note it in a comment in the helper so nobody later adds a second `dismiss()` there.

The static `showing` flag needs no change. Each cancel ends in `dismiss()`, and the dismiss listener sets `showing = false`, the same as any other close. The `onDetachedFromWindow` override also stays untouched. The `show()` logic is independent of how the sheet closes: it logs the show event, raises the flag first and resets it on a failed `super.show()`.

Callers may want to read back how a dialog was built, so I add a final field `cancelableByUser` and a plain getter `isCancelableByUser()`, in the style of the existing callback getters. I avoid `isCancelable` as the name, because `Dialog` has related state under that wording. A distinct name keeps this a read of the constructor choice, not a query of the window.

Two comments become false and need rewriting. The class header says the sheet is not cancelable, so only the buttons close it. It now has to say that this is the default and that an opt-in constructor argument allows back press, outside tap and swipe-down to cancel it as a close. The comment above `setOnDismissListener` lists a button or a direct `dismiss()` as the ways the flag gets cleared. A user cancel joins that list.

A concrete case under the present lines: a sheet built with the three-argument constructor is showing and the user presses back. Nothing happens. The sheet stays, no event is logged, `showing` stays true. Under the new lines the same call gives exactly the same result, since it passes `false`. Now take a sheet built with `cancelable` true and the same back press. `cancel()` runs, the cancel event is logged once, `closeCallback` is invoked once, the sheet is dismissed and `isShowing()` returns false afterwards. Pressing the landing button on that same sheet still logs the click event, runs the landing callback and dismisses. The cancel listener does not fire for a plain `dismiss()`, so the close callback does not also run.

A Robolectric test should pin this down alongside the existing check that the latest dialog is a `TaxiCallDialog`. Build the sheet with `true`, show it, call `cancel()`, idle the main looper, then assert the close callback ran once, the landing callback did not, and `isShowing()` is false. A second case builds it with `false`, shows it, calls `cancel()` and asserts that neither callback ran. That guards the conditional registration. A third case builds it with `true` and clicks the landing button, asserting the close callback never runs.

The change touches only this class's own surface. The adapter's `new TaxiCallDialog(context, this::openTaxiApp, this::showFirstTrainWarning)` and its `isShowing()` / `show()` calls compile and behave as they do today. Screens that want a dismissible taxi suggestion just pass the extra argument.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet taxi call popup with a close button and a landing button. Each button logs
- * its analytics event, runs the caller's matching callback and then dismisses. The sheet is not
- * cancelable, so only those buttons close it. The showing state is a static flag shared by every
+ * its analytics event, runs the caller's matching callback and then dismisses. By default the sheet
+ * is not cancelable, so only those buttons close it. A constructor argument can make it cancelable
+ * by back press, outside tap or swipe down; such a cancel logs the cancel event and runs the close
+ * callback, just like the close button. The showing state is a static flag shared by every
  * instance, and isShowing returns it instead of the window's own state. The binding is inflated
  * lazily through BindingProvider, first touched by the constructor.
  */
@@ -38,28 +40,45 @@
    private final Function0 landingCallback;
    private final Function0 closeCallback;
    private final Lazy bindingLazy;
+   private final boolean cancelableByUser;
 
 
    public TaxiCallDialog(Context context, Function0 onClickLandingButton, Function0 onClickCloseButton) {
+      this(context, onClickLandingButton, onClickCloseButton, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but when cancelable is true the sheet can also be
+    * closed by back press, an outside tap or swiping it down. Such a cancel logs the cancel event
+    * and runs the close callback, exactly like the close button.
+    */
+   public TaxiCallDialog(Context context, Function0 onClickLandingButton, Function0 onClickCloseButton, boolean cancelable) {
       super(context, StyleIds.CornerRoundedBottomSheetDialog);
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(onClickLandingButton, "onClickLandingButton");
       Intrinsics.checkNotNullParameter(onClickCloseButton, "onClickCloseButton");
       this.landingCallback = onClickLandingButton;
       this.closeCallback = onClickCloseButton;
+      this.cancelableByUser = cancelable;
       // The first getBinding call below inflates the layout. Later calls return the same binding,
       // so the listeners attach to the views actually on screen.
       this.bindingLazy = LazyKt.lazy(new BindingProvider(context));
       this.setContentView(this.getBinding().getRoot());
-      this.setCancelable(false);
+      this.setCancelable(cancelable);
+      this.setCanceledOnTouchOutside(cancelable);
       this.getBinding().closeButton.setOnClickListener(view -> onCloseClick(this, view));
       View landingButton = this.getBinding().landingButton;
       landingButton.setActivated(true);
 
       landingButton.setOnClickListener(view -> onLandingClick(this, view));
-      // Clears the shared flag whenever this sheet is dismissed, whether through a button or a
-      // direct dismiss() call.
+      // Clears the shared flag whenever this sheet is dismissed, whether through a button, a
+      // direct dismiss() call or a user cancel on a cancelable sheet.
       this.setOnDismissListener(dialog -> onDismissed(dialog));
+      if (cancelable) {
+         // Only a cancelable sheet treats a cancel as a close. A non-cancelable sheet keeps its old
+         // behaviour when cancel() is called in code: it dismisses without running any callback.
+         this.setOnCancelListener(dialog -> onCanceled(this, dialog));
+      }
    }
 
    private static final void onCloseClick(TaxiCallDialog dialog, View it) {
@@ -68,6 +87,14 @@
       // The callback runs while the sheet is still showing; dismiss follows it.
       dialog.closeCallback.invoke();
       dialog.dismiss();
+   }
+
+   private static final void onCanceled(TaxiCallDialog dialog, DialogInterface it) {
+      Intrinsics.checkNotNullParameter(dialog, "this$0");
+      AnalyticsEvents.logRouteFinderTaxiCallPopupCancelEvent();
+      // Dialog.cancel dismisses on its own, so only the callback runs here. Unlike the close
+      // button, the sheet is already on its way out when the callback runs.
+      dialog.closeCallback.invoke();
    }
 
    private static final void onDismissed(DialogInterface it) {
@@ -91,6 +118,13 @@
 
    public final Function0 getOnClickLandingButton() {
       return this.landingCallback;
+   }
+
+   /**
+    * Whether this sheet was built to be cancelable by back press, outside tap or swipe down.
+    */
+   public final boolean isCancelableByUser() {
+      return this.cancelableByUser;
    }
 
    // Shared across instances so only one taxi call popup is treated as showing
